When the search for a template's field type turns up several types with the same simple name, the selection dialog offers that name only once. Only the last match found can ever be chosen, so a user who wants the other type has no way to pick it.

The same dialog also appears when the search returns one type several times, although there is nothing to choose. Its choices come in no particular order.

The dialog should offer every distinct type once, tell same-named types apart by their full names, and list the choices in a stable order. A single distinct type should need no dialog.

Today `resolve` asks the context for every match of the qualified type parameter through `javaTypeAllSearchScope`. It then puts each match into a `HashMap` keyed by `member.getElementName()`, which is the simple name. When there is more than one match, the key set of that map becomes the array of choices for `launchSelectionDialog`, and the name returned is looked up in the same map. The comment above the loop already admits the flaw: two types both named "Foo" collapse to one choice, tied to whichever was put last. The earlier "Foo" can never be selected, and nothing in the dialog even hints that a second one exists.

A related flaw comes from the branch test. It counts raw search hits (`members.size() > 1`), not distinct types. If the search reports the same type twice, the map holds one entry, yet the user still gets a dialog with a single entry to click through. The order of the choices is also whatever the `HashMap` key set gives. For the user that is arbitrary.

Here is an example. Say the search returns a.Foo, b.Foo and c.Bar. The present lines build the map {Foo → b.Foo, Bar → c.Bar} and show two choices in hash order. Choosing "Foo" imports b.Foo and declares a field of type Foo; a.Foo is unreachable. Under the new lines the choices are "Bar", "a.Foo" and "b.Foo" in that order. Choosing "a.Foo" imports a.Foo and declares the field with the simple name "Foo", exactly as today's code does for its single choice.

Now say the search returns a.Foo twice. Today the size test sends this to the dialog with one choice, "Foo". With the change both hits merge into one candidate, the single-candidate branch takes it, and no dialog opens.

I split the work into two steps, each in its own small private method next to the existing parameter helpers. The first, `collectCandidateTypes`, walks the matches in search order and keeps only those that are `IType`. It keys them by `getFullyQualifiedName( '.' )` in a `LinkedHashMap`, keeping the first hit for each name. That merges duplicate hits on the same type.

The second, `labelCandidates`, counts how often each simple name occurs among the distinct types. It labels a type by its simple name when the name is unique and by its fully qualified name otherwise. The labels go into a `TreeMap`, so the dialog receives them sorted. I use the dotted form of the qualified name rather than the default `$` form for nested types, because the dotted form is what a user reads in source.

I considered keying everything by fully qualified name and always showing that in the dialog. That would be simpler, but it makes the common case noisier. Today a user choosing between Foo and Bar sees just those two words, and they should keep doing so when nothing clashes. Only clashing names need the longer form. I also considered appending the package in parentheses after the simple name. That would invent a label format the rest of the plugin does not use, so I stay with the plain qualified name.

Can a label collide with another label? A simple-name label is used only when no other candidate shares that simple name. Any candidate labelled by its qualified name has a simple name shared with someone else. So a simple-name label could only equal a qualified-name label if the qualified name had no package at all. That would mean its simple name is the same string, which contradicts the count. Two qualified names are distinct keys already, so every candidate keeps its own label and none is lost.

The lookup after the dialog needs care. With a `TreeMap`, `get( null )` throws rather than returning null, whereas the old `HashMap` quietly returned null. The existing comment promises that a name that is not a key, null included, leaves `memberType` null. Probably null is what the dialog returns on cancel, so I guard the lookup explicitly to keep that promise.

With the chosen `IType` in hand, `qualifiedMemberName` and `elementNames` are no longer needed. The field declaration passes `memberType.getElementName()`, which is the same simple name the old code passed, so `addFieldDeclarationAST` sees no difference. `memberVariableContext.add` now receives `memberType` directly instead of a second lookup by name. That lookup previously handed back the same type already held in `memberType`. `IType` is an `IMember`, so the call keeps its present signature. The import still uses `getFullyQualifiedParameterizedName`, which now always belongs to the type the user actually picked. The declaration comment is reworded to say it uses the chosen type's simple name.

One behaviour shifts at the edge. The old code cast every chosen match to `IType` and would throw a `ClassCastException` if the search ever yielded a non-type member. The new code skips such matches. If none remain, `memberType` stays null and nothing is inserted, the same outcome as an empty search. The `setUnambiguous( true )` call at the top, the check for a dotted first parameter and the logging of a failed import all stay as they are. The constructor and the two callers that register this resolver are untouched, so registration through both factories works as before.

The imports gain `LinkedHashMap` and `TreeMap`. `HashMap` stays, because the simple-name counting uses it.

A test should pin down a few cases with a stub context. Matches a.Foo, b.Foo and c.Bar must produce the choices Bar, a.Foo, b.Foo in that order. Picking a.Foo must import a.Foo and declare the field with "Foo". Two hits on the same type must open no dialog and still declare the field. A null return from the dialog must leave the variable's value unchanged and add no import. A search with two unrelated simple names should still show just those simple names, sorted.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.eclipse.tools.common.util.logging.LoggingService;
 import oracle.eclipse.tools.webservices.ui.WebServicesUIPlugin;
@@ -40,8 +42,6 @@
         if( context instanceof WebServiceJavaContext )
         {
             IType memberType = null;
-            String qualifiedMemberName = null;
-            final Map<String, IMember> elementNames = new HashMap<String, IMember>();
             // Null when there is no parameter or the first one has no dot, and then nothing is
             // inserted.
             final String qualifiedTypeName = this.getQualifiedTypeParameter( variable );
@@ -49,26 +49,23 @@
             {
                 final MemberVariableContext memberVariableContext = new MemberVariableContext( variable );
                 final List<IMember> members = ( (WebServiceJavaContext) context ).javaTypeAllSearchScope( qualifiedTypeName );
-                // Several matches are offered by simple name; the map drops duplicates, so two
-                // types both named "Foo" give one choice tied to the later one searched.
-                if( members.size() > 1 )
+                // Matches naming the same type are merged, so a single distinct type needs no
+                // dialog.
+                final Map<String, IType> candidates = this.collectCandidateTypes( members );
+                if( candidates.size() > 1 )
                 {
-                    for( final IMember member : members )
-                    {
-                        elementNames.put( member.getElementName(), member );
-                    }
-                    final String[] choices = elementNames.keySet().<String> toArray( new String[elementNames.size()] );
+                    // Each distinct type is offered once, sorted; a simple name shared by several
+                    // types is replaced by their fully qualified names so they can be told apart.
+                    final Map<String, IType> labelledCandidates = this.labelCandidates( candidates );
+                    final String[] choices = labelledCandidates.keySet().<String> toArray( new String[labelledCandidates.size()] );
                     // If the returned name is not a key, null included, memberType stays null and
                     // no field is declared.
-                    qualifiedMemberName = ( (WebServiceJavaContext) context ).launchSelectionDialog( choices );
-                    memberType = (IType) elementNames.get( qualifiedMemberName );
+                    final String selection = ( (WebServiceJavaContext) context ).launchSelectionDialog( choices );
+                    memberType = selection != null ? labelledCandidates.get( selection ) : null;
                 }
-                else if( members.size() == 1 )
+                else if( candidates.size() == 1 )
                 {
-                    final IMember member = members.get( 0 );
-                    elementNames.put( member.getElementName(), member );
-                    memberType = (IType) member;
-                    qualifiedMemberName = member.getElementName();
+                    memberType = candidates.values().iterator().next();
                 }
                 // No match at all leaves memberType null, so nothing is imported or declared.
                 if( memberType != null )
@@ -82,16 +79,16 @@
                     {
                         LoggingService.logException( WebServicesUIPlugin.getDefault(), e );
                     }
-                    // The field is declared with the simple name, relying on the import added just
-                    // above.
-                    final String variableName = ( (WebServiceJavaContext) context ).addFieldDeclarationAST( qualifiedMemberName, getParameterAnnotations( variable ) );
+                    // The field is declared with the simple name of the chosen type, relying on the
+                    // import added just above.
+                    final String variableName = ( (WebServiceJavaContext) context ).addFieldDeclarationAST( memberType.getElementName(), getParameterAnnotations( variable ) );
                     // A null field name leaves the variable's value unchanged.
                     if( variableName != null )
                     {
                         variable.setValue( variableName );
                         // The chosen type is recorded under the new field name for resolvers that
                         // read this context.
-                        memberVariableContext.add( variableName, elementNames.get( qualifiedMemberName ) );
+                        memberVariableContext.add( variableName, memberType );
                     }
                 }
             }
@@ -118,6 +115,52 @@
     }
 
     /**
+     * Keeps only the matches that are types and merges matches naming the same type, keyed by
+     * fully qualified name in search order; for example, two hits on "a.Foo" and one on "b.Foo"
+     * give two entries.
+     */
+    private Map<String, IType> collectCandidateTypes( final List<IMember> members )
+    {
+        final Map<String, IType> candidates = new LinkedHashMap<String, IType>();
+        for( final IMember member : members )
+        {
+            if( member instanceof IType )
+            {
+                final IType type = (IType) member;
+                final String qualifiedName = type.getFullyQualifiedName( '.' );
+                if( !candidates.containsKey( qualifiedName ) )
+                {
+                    candidates.put( qualifiedName, type );
+                }
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Labels each candidate by its simple name when no other candidate shares it, and by its fully
+     * qualified name otherwise, sorted by label; for example, "a.Foo", "b.Foo" and "c.Bar" give
+     * "Bar", "a.Foo" and "b.Foo".
+     */
+    private Map<String, IType> labelCandidates( final Map<String, IType> candidates )
+    {
+        final Map<String, Integer> simpleNameCounts = new HashMap<String, Integer>();
+        for( final IType type : candidates.values() )
+        {
+            final Integer count = simpleNameCounts.get( type.getElementName() );
+            simpleNameCounts.put( type.getElementName(), count == null ? 1 : count + 1 );
+        }
+        final Map<String, IType> labelled = new TreeMap<String, IType>();
+        for( final Map.Entry<String, IType> entry : candidates.entrySet() )
+        {
+            final String simpleName = entry.getValue().getElementName();
+            final String label = simpleNameCounts.get( simpleName ) > 1 ? entry.getKey() : simpleName;
+            labelled.put( label, entry.getValue() );
+        }
+        return labelled;
+    }
+
+    /**
      * Collects every parameter from index 1 onwards as an annotation; for example, [type, a, b]
      * gives [a, b], and one or zero parameters give an empty list.
      */
